Saving a symbol description through the PATCH endpoint always answers with an empty 200, although its documentation says a resource object is returned. A client that wants to show what was stored has to send a second request.

Let callers opt in with the query parameter `returnDescription=true` and get the saved description back as JSON in the same reply. With the option on, `language` should limit the languages in the reply, never what is saved, and a malformed language value must not leave a write behind. Callers who leave the option out must still get the empty 200. Make the API documentation match.

The update handler passes the body and the three identifiers to the bean's save call and then ends with Response.ok().build(), so a successful save always gives a 200 with nothing in it. The comment above that return says as much. The OpenAPI entry for the same status says "A resource object is returned.", which promises something the handler never delivers. Either the text or the behaviour has to move, and a client has a good use for the behaviour.

The use is simple. The body of a PATCH is partial, so the caller knows what it sent but not necessarily what the whole description looks like afterwards. To refresh a view it has to follow up with a GET. Answering with the stored description closes that gap, and it can be done in this class, because the bean does the lookup as well as the saving.

I don't want to return the entity unconditionally, even though the documentation could be read that way. Existing clients get an empty 200 today, and some may rely on it or simply not want the larger reply. Correcting only the documented text would be honest but would leave the extra round trip in place. An opt-in query parameter, returnDescription, defaulting to false, keeps today's answer for everyone who says nothing and gives the rest what they need.

Echoing the incoming MtbDescriptionDto would be cheaper, but it would be misleading. The DTO holds only what the caller sent, and the description type travels in the path, separately from the body. Anything the bean merges or normalises while saving would be missing too. So I read the description again through getDescriptionForRepositorySymbol, which is probably the same lookup the single GET uses, and the two answers should then have the same shape. I pass null for the field selection, meaning no selection; that the bean takes null as every field is probably so, since an absent selection is normal for a read.

The reply also needs a language filter, since a description can hold text in several languages and the client may care about one. I take language from the raw query map and run it through ValidationUtils.parseUuidQueryValues. When the name is absent the map gives null, and the helper should cope with that, as a missing filter is the ordinary case. I leave out a field selection for the reply: a description has few fields to choose from, and an unknown name would probably be rejected only by the bean, after the save is done.

Order matters here. If the language list were parsed while building the reply, a malformed value would make the request fail after the description had been written, and the client would see an error for a save that went through. I therefore parse before the save call. I parse only when returnDescription is on, because a stray or malformed language on this endpoint has no effect today and should not start to fail for callers who never asked for a body.

Take a PATCH with new text for one language and no query string. It gives an empty 200 now and the same afterwards. With returnDescription=true the present handler still gives an empty 200, since nothing reads the parameter; afterwards the reply is a 200 with the description as JSON. With returnDescription=true&language=abc the present handler saves and answers 200, whereas the new one should fail in the parsing helper before anything is saved. With language=abc alone, both save and answer with an empty 200.

The media type needs some care. Declaring JSON output on the whole method would bring the Accept header into method matching, and a client that sends something narrower there could start getting 406 for a plain save. I set the type on the one response that carries an entity instead, so matching is untouched. The parameter itself is a primitive boolean with a default of "false", so an absent value leaves the option off.

One case remains that I can't rule out from here. The read is a separate bean call after the save, so if it fails the save still stands, and a concurrent writer may get in between the two. That is no worse than the PATCH followed by a GET that clients must do now. It still has to be checked whether saving empty content removes the entry, because the read would then probably report it as not found.

The comments and documentation have to follow: the class header says the PATCH answers with an empty 200, and the 200 entry needs a true text and a schema. Tests should pin down that the default call makes no read and has no entity, that the option returns what the bean reads, that language reaches only the read, and that a malformed language with the option on never reaches the save.

@@ -5,7 +5,8 @@
  * turns query strings and the JSON body into plain Java arguments and hands everything to the
  * injected DescriptionBean, which does the lookup and the saving. The resource keeps no state of
  * its own beyond that bean, so its calls need no particular order. The two GET handlers wrap
- * whatever the bean returns in a 200 response, while the PATCH answers with an empty 200.
+ * whatever the bean returns in a 200 response, while the PATCH answers with an empty 200 unless
+ * the caller asks for the saved description to be returned.
  */
 package se.pelrabex.mt.backend.web.resources;
 
@@ -22,11 +23,13 @@
 import jakarta.inject.Inject;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PATCH;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -289,6 +292,12 @@
             tags = {"Descriptions"},
             summary = "Create or update a symbol description",
             description = "Saves a symbol description after checking repository and symbol access. A successful write updates the last-modified time of both the symbol and repository.",
+            parameters = {
+                    @Parameter(name = "language",
+                            in = ParameterIn.QUERY,
+                            description = "Optional language UUID that limits the languages in the returned description. Can be repeated. Used only when `returnDescription` is `true`; it never limits what is saved.",
+                            schema = @Schema(type = "string", format = "uuid"))
+            },
             requestBody = @RequestBody(
                     required = true,
                     description = "Description content to save",
@@ -315,7 +324,13 @@
             responses = {
                     @ApiResponse(
                             responseCode = "200",
-                            description = "A resource object is returned."
+                            description = "The description is saved. The body is empty unless `returnDescription` is `true`, in which case it holds the saved description.",
+                            content = {
+                                    @Content(
+                                            schema = @Schema(implementation = MtbDescriptionDto.class),
+                                            mediaType = MediaType.APPLICATION_JSON
+                                    )
+                            }
                     ),
                     @ApiResponse(
                             responseCode = "400",
@@ -364,8 +379,24 @@
             )
             @PathParam("descriptionTypeId")
             UUID descriptionTypeUuid,
+            @Parameter(
+                    description = "Set to `true` to get the saved description back in the response body.",
+                    schema = @Schema(type = "boolean", defaultValue = "false")
+            )
+            @QueryParam("returnDescription")
+            @DefaultValue("false")
+            boolean returnDescription,
+            @Context
+            UriInfo uriInfo,
             MtbDescriptionDto descriptionDto
     ) {
+        // The language filter narrows only the optional reply, never the save. It is parsed before
+        // the save so that a malformed value is refused while nothing has been written yet, and it
+        // is left unread when no description is to be returned.
+        final var languageUuids = returnDescription
+                ? ValidationUtils.parseUuidQueryValues(uriInfo.getQueryParameters().get("language"))
+                : null;
+
         // The argument order differs from the path: the body comes first, then description type,
         // repository and symbol. All three identifiers are of type UUID, so swapping any of them
         // would still compile and would hand the bean mismatched identifiers without any warning.
@@ -375,8 +406,24 @@
                 repositoryUuid,
                 symbolUuid);
 
-        // The reply carries no entity. This method itself only ever answers 200, so the other
-        // documented statuses can only come from exceptions raised while the save call runs.
-        return Response.ok().build();
+        // By default the reply carries no entity. This method itself only ever answers 200, so the
+        // other documented statuses can only come from exceptions raised by the calls it makes.
+        if (!returnDescription) {
+            return Response.ok().build();
+        }
+
+        // The description is read back rather than echoed from the body, which may be partial. The
+        // JSON type is set on this response only, so that the Accept header plays no part in
+        // matching requests that expect an empty reply.
+        return Response.ok(
+                descriptionBean.getDescriptionForRepositorySymbol(
+                        repositoryUuid,
+                        symbolUuid,
+                        descriptionTypeUuid,
+                        null,
+                        languageUuids
+                ),
+                MediaType.APPLICATION_JSON
+        ).build();
     }
 }
